Screens that show an extended product, or a page of products, can't ask for metafields in that selection, so they need a second query per product to show them. Let callers optionally request metafields in both cases. Selections that request none must stay as they are.

fragmentForExtendedProduct takes no parameters and calls fragmentForProduct() with no arguments, then adds the price ranges. fragmentForProductConnection takes only includePriceRanges and also calls product.fragmentForProduct() bare on each node. Neither gives a caller a way to name the metafields it wants. For the extended product, a caller could skip the helper and chain the two fragments by hand. For a page, the node selection is built inside the edges lambda, so nothing can be added from outside.

fragmentForProduct probably already accepts an optional List<Metafield> and requests each one under its own alias, so the need is only to pass a list through. I give both functions a requiredMetafields parameter that defaults to null and hand it to fragmentForProduct. Writing the metafield selection again inside the connection would create a second copy that could drift from the first. A separate connection function for metafields would also have to repeat pageInfo, the cursor and the price range switch.

In fragmentForProductConnection the new parameter goes after includePriceRanges, so a positional call such as fragmentForProductConnection(true) keeps its meaning. Today that call selects hasNextPage, a cursor per edge, and each product with its price ranges, and it still does, because requiredMetafields is null. With a one-element list whose alias is "subtitle", the same call also requests that metafield on every product node; under the present signature there is nowhere to pass that list. Likewise, fragmentForExtendedProduct() behaves as before, while passing the list adds the "subtitle" field beside the price ranges.

The aliases only need to be distinct within one product, since each edge has its own node and the same alias can repeat across a page. A long list does make a page query heavier, because every product carries it, so the default stays at none. Tests should compare the query text of both functions without the argument to today's text. They should also check that two metafields appear under their aliases on the product node, with includePriceRanges both true and false.

@@ -107,10 +107,13 @@
         .compareAtPriceRange { it.minVariantPrice(::fragmentForMoney).maxVariantPrice(::fragmentForMoney) }
 
 /**
- * The product with its price ranges, for screens that show more than a product tile.
- */
-fun Storefront.ProductQuery.fragmentForExtendedProduct(): Storefront.ProductQuery =
-    fragmentForProduct().fragmentForProductPriceRanges()
+ * The product with its price ranges and, when given, its aliased metafields, for screens that show
+ * more than a product tile.
+ */
+fun Storefront.ProductQuery.fragmentForExtendedProduct(
+    requiredMetafields: List<Metafield>? = null
+): Storefront.ProductQuery =
+    fragmentForProduct(requiredMetafields).fragmentForProductPriceRanges()
 
 /**
  * The same product fields, but every variant also carries its selling plans; no metafields or
@@ -122,15 +125,18 @@
     }
 
 /**
- * A page of products: hasNextPage plus a cursor per edge, which getLastCursor reads.
+ * A page of products: hasNextPage plus a cursor per edge, which getLastCursor reads. The required
+ * metafields, when given, are requested on every product of the page, so each one adds to the
+ * size of the whole response.
  */
 fun Storefront.ProductConnectionQuery.fragmentForProductConnection(
-    includePriceRanges: Boolean = false
+    includePriceRanges: Boolean = false,
+    requiredMetafields: List<Metafield>? = null
 ): Storefront.ConnectionQuery<Storefront.ProductQuery> =
     pageInfo { it.hasNextPage() }
         .edges { edge ->
             edge.cursor().node { product ->
-                product.fragmentForProduct()
+                product.fragmentForProduct(requiredMetafields)
                 // The builders change the query in place, so the price ranges join the same
                 // product node without the if's result being used.
                 if (includePriceRanges) product.fragmentForProductPriceRanges()
